The offline and online handshakes in `LockHandshakeStrategy` each carry their own copy of the second half of the exchange. Both build the session key from the four rands, send the final packet and check the values that the lock returns. The copies already differ in formatting, comments and a conversion, so a fix to one can easily miss the other. Session key layout and confirmation should each be defined once and used by both paths. Packets, their order, the exceptions and the result of `securityHandshake` must stay exactly as they are today.

The two handshake functions differ in behaviour only in how they obtain the rands and the slot. `performOfflineHandshake` encrypts the first packet with the stored handshake key and reads the host and lock rands from the response. `handshakeOnline` lets the online adapter build the first packet and takes the rands from `finalizeHandshake`. From the point where four ints are known, both do the same work: fill a 16-byte buffer, set it as the key, send a confirmation packet and compare two echoed values.

That shared half is written out twice, about thirty lines each time. The copies have already drifted. The offline copy passes the result of `augLockCmdSecurityInitializationCommandWithIndex` straight to `checkStatus`, while the online copy calls `toByte()` on it first. The offline copy documents the key layout in full, and the online copy only refers back to it. None of this is a fault in behaviour today, but a reader has to compare both blocks to be sure of that.

The key layout is the part where drift would hurt most. If someone changed the order of the `putInt` calls in one path only, that path would derive a key the lock does not share, and the other path would keep working. Such a fault would appear only for devices that take the affected path, which makes it awkward to trace. A single definition removes that possibility.

I therefore split the job at the point where the paths converge. Each path function becomes a negotiation step that returns the derived key and the slot, and one `confirmSession` performs the rest. I rename the functions to `negotiateOfflineSession` and `negotiateOnlineSession`, because they no longer complete a handshake. Both are private, so the rename cannot reach other files.

A smaller option is to keep both functions as they are and have each call a shared helper at its end. That also removes the duplication, but each path must then remember to confirm its own key. Returning a value makes the contract visible: negotiation produces a `NegotiatedSession`, and `securityHandshake` confirms it immediately before returning the connection state. Both branches then read the same way.

I also consider merging the two negotiations into one function with a mode flag. I reject it because the first halves really are different. One encrypts locally and is an ordinary function, while the other suspends on the adapter and reports an error string to it. A merged function would mostly consist of branches. `confirmSession` itself can remain an ordinary function, since the offline path already calls `sendHandshakeFinalPacket` without being a suspend function.

The type of the slot needs some care. In the offline path it is an `Int` parameter, and in the online path it is whatever `result.slot` is, probably also an `Int`. Both paths convert it with `toByte()` before it goes into the packet, so I store it in `NegotiatedSession` as a `Byte` and convert in the negotiation step. That relies only on a conversion that each path performs today. A slot of 257 becomes 1 under the present lines, and it becomes 1 under the new ones as well.

For the status check I keep the offline form, without the extra `toByte()`. That form already compiles against the same two functions, so it is safe to use for both paths. The command probably returns a `Byte` already, in which case the extra conversion in the online copy does nothing.

The second `setKey` at the end deserves attention, because it looks redundant. The present comment says that it sets the same derived key again. The cipher has encrypted a packet since the first call, so setting the key probably also resets state inside the cipher before normal commands begin. I have not confirmed that, so I keep the call in `confirmSession` and have the comment state only what is certain, namely that the same key is set again after the check.

The order of operations is preserved as well. The derived key is set before `rand3` and `rand4` are drawn, then the packet is encrypted and sent, and both response values are read before either is compared. I keep those two reads as separate variables on purpose. If they moved into the condition, a mismatch in the first value would skip reading the second. A response that lacked `rand2` could then fail in a different way than it does now.

A concrete key shows that the layout does not move. Take authId 1, rand1 2, host rand 3 and lock rand 4. The present lines in either path produce the bytes 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00. `deriveSessionKey` allocates the same 16 bytes, uses the same little-endian order and writes the ints in the same sequence, so it gives the same array. The array passed to both `setKey` calls is also still one and the same object.

For the confirmation, suppose `rand3` is 10 and `rand4` is 20. If the lock answers 10 and 20, the present code sets the key again and returns normally, and so does `confirmSession`. If it answers 10 and 21, both versions throw `DeviceSecurityException` with the text "Rand values don't match", and neither reaches the final `setKey`. The exception still leaves `securityHandshake` before any connection state is returned.

Two comments need to follow the code. The remark beside the stored handshake key says that the session key replaces it afterwards, which now happens in `confirmSession`, so it should name that function. The remark that the cipher is still cleared in the online path benefits from the same pointer. The full description of the layout, including its example, moves to `deriveSessionKey`, where the bytes are written.

`LockBleManager` builds the strategy from a cipher, an online adapter and a callback, and then calls `securityHandshake`. Neither the constructor nor that signature changes, so it needs no adjustment. Tests should drive both paths with a fake sender and a recording cipher. They should pin the key bytes for known rands, the two `setKey` calls with the derived key around the final packet, the slot byte in that packet, and the exception when either echoed value is wrong. Running the same confirmation cases through both paths is worthwhile, because it guards against the two halves separating again.

@@ -15,9 +15,10 @@
         private val handshakeSender: HandshakeSender,
 ) {
     /**
-     * Performs an authenticated handshake with the provided device, using our offline key
+     * Negotiates a session with the provided device, using our offline key. The result still has
+     * to go through [confirmSession].
      */
-    private fun performOfflineHandshake(handshakeKey: ByteArray, slot: Int) {
+    private fun negotiateOfflineSession(handshakeKey: ByteArray, slot: Int): NegotiatedSession {
         LOG.info("Beginning handshake using the offline key...")
         // Generate a random authId and random rand
         val authId = RANDOM.nextInt()
@@ -30,8 +31,8 @@
 
         // Encrypt buffer with our stored handshake key;
         cryptoProvider.setKey(handshakeKey)
-        // The first packet is encrypted with the stored handshake key. The session key derived
-        // from the response replaces it afterwards.
+        // The first packet is encrypted with the stored handshake key. confirmSession replaces it
+        // with the session key derived from the response.
         val encBuf = cryptoProvider.transform(buffer.toByteArray(), SECURE)
 
         // Send this message to the lock and get back the response,
@@ -41,42 +42,15 @@
         val hostRand2 = response.getInt("rand1")
         val lockRand2 = response.getInt("rand2")
 
-        val buf = ByteBuffer.allocate(16)
-        // The 16-byte session key is four little-endian ints in this order: authId, rand1, host
-        // rand, lock rand. For example, authId = 1 gives bytes 01 00 00 00 first.
-        buf.order(ByteOrder.LITTLE_ENDIAN).putInt(authId).putInt(rand1).putInt(hostRand2).putInt(lockRand2)
-        cryptoProvider.setKey(buf.array())
-
-        // Generate rand #3 to confirm session key.
-        val rand3 = RANDOM.nextInt()
-        val rand4 = RANDOM.nextInt()
-
-        val emptyBuffer = AugustLockProtocol.newSmallBuffer()
-        AugustLockProtocol.checkStatus(
-                AugustLockProtocol.augLockCmdSecurityInitializationCommandWithIndex(
-                        emptyBuffer, rand3, rand4, slot.toByte()))
-
-        // Encrypt the empty buffer with our derived key for the session.
-        val encEmptyBuf = cryptoProvider.transform(emptyBuffer.toByteArray(), SECURE)
-
-        // Send this message to the lock and get back the response for commands
-        val response2 = handshakeSender.sendHandshakeFinalPacket(encEmptyBuf)
-
-        val rand3Sec = response2.getInt("rand1")
-        val rand4Sec = response2.getInt("rand2")
-        // The lock must echo rand3 and rand4 under the derived key. A mismatch means the two sides
-        // hold different keys, so the handshake aborts.
-        if (rand3Sec != rand3 || rand4Sec != rand4) {
-            throw DeviceSecurityException("Rand values don't match")
-        }
-        // buf is unchanged, so this sets the same derived session key again.
-        cryptoProvider.setKey(buf.array())
+        return NegotiatedSession(
+                deriveSessionKey(authId, rand1, hostRand2, lockRand2), slot.toByte())
     }
 
     /**
-     * Performs an authenticated handshake with the provided device, using the online adapter to build and finalize it
+     * Negotiates a session with the provided device, using the online adapter to build and finalize
+     * the first exchange. The result still has to go through [confirmSession].
      */
-    private suspend fun handshakeOnline(deviceId: DeviceId, reportWrongOfflineKey: Boolean?) {
+    private suspend fun negotiateOnlineSession(deviceId: DeviceId, reportWrongOfflineKey: Boolean?): NegotiatedSession {
         LOG.info("Beginning online handshake...")
 
         // Generate a random authId and random rand
@@ -88,7 +62,7 @@
             true -> "wrong_offline_key"
             else -> null
         }
-        // cryptoProvider still cleared
+        // cryptoProvider still cleared, confirmSession sets the session key later
         val encData = onlineAdapter.buildHandshake(deviceId, authId, rand1, error)
 
         // Send encData to the device
@@ -100,46 +74,10 @@
         // Pass the response to the online adapter to finalize the handshake
         val encData2 = HexUtils.hexToBytes(resp)
         val result = onlineAdapter.finalizeHandshake(deviceId, encData2)
-        val slot = result.slot
 
-        val buf = ByteBuffer.allocate(16)
-        // This uses the same 16-byte layout as the offline path, with the lock rands taken from
-        // finalizeHandshake.
-        buf.order(ByteOrder.LITTLE_ENDIAN).putInt(authId).putInt(rand1).putInt(result.rand1).putInt(result.rand2)
-
-        // Using the newly-derived secure session key
-        cryptoProvider.setKey(buf.array())
-
-        // Generate rand #3 to confirm session key.
-        val rand3 = RANDOM.nextInt()
-        val rand4 = RANDOM.nextInt()
-
-        val emptyBuffer = AugustLockProtocol.newSmallBuffer()
-        AugustLockProtocol.checkStatus(
-            AugustLockProtocol.augLockCmdSecurityInitializationCommandWithIndex(
-                emptyBuffer,
-                rand3,
-                rand4,
-                slot.toByte()
-            )
-                .toByte()
-        )
-
-        // Encrypt the empty buffer with our derived key for the session.
-        val encEmptyBuf = cryptoProvider.transform(emptyBuffer.toByteArray(), SECURE)
-
-        // Send this message to the lock and get back the response for commands.
-        val response2 = handshakeSender.sendHandshakeFinalPacket(encEmptyBuf)
-
-        val rand3Sec = response2.getInt("rand1")
-        val rand4Sec = response2.getInt("rand2")
-
-        // Verify rand3 and rand4 match the final response
-        if (rand3Sec != rand3 || rand4Sec != rand4) {
-            // A mismatch means the session key does not agree with the lock's.
-            throw DeviceSecurityException("Rand values don't match")
-        }
-        cryptoProvider.setKey(buf.array())
+        // Here the host and lock rands come from finalizeHandshake.
+        return NegotiatedSession(
+                deriveSessionKey(authId, rand1, result.rand1, result.rand2), result.slot.toByte())
     }
 
     suspend fun securityHandshake(deviceId: DeviceId, authData: DeviceAuthData?, forceOnline: Boolean, forceOfflineKeyUpdate: Boolean): ConnectionState2 {
@@ -159,15 +97,63 @@
             // The wrong_offline_key error is reported when there is no stored key or when a key
             // update is forced.
             val reportWrongOfflineKey = authData?.handshakeKey == null || forceOfflineKeyUpdate
-            handshakeOnline(deviceId, reportWrongOfflineKey)
+            confirmSession(negotiateOnlineSession(deviceId, reportWrongOfflineKey))
             return ConnectionState2.Online
         } else {
             val slot = authData.slot ?: throw IllegalStateException("slot is null")
             // The slot is sent as slot.toByte(), so only its low 8 bits reach the lock.
-            performOfflineHandshake(authData.handshakeKey, slot)
+            confirmSession(negotiateOfflineSession(authData.handshakeKey, slot))
             return ConnectionState2.Offline
         }
     }
+
+    /**
+     * Derives the session key from the rands of the first exchange. The 16-byte key is four
+     * little-endian ints in this order: authId, rand1, host rand, lock rand. For example,
+     * authId = 1 gives bytes 01 00 00 00 first.
+     */
+    private fun deriveSessionKey(authId: Int, rand1: Int, hostRand: Int, lockRand: Int): ByteArray {
+        val buf = ByteBuffer.allocate(16)
+        buf.order(ByteOrder.LITTLE_ENDIAN).putInt(authId).putInt(rand1).putInt(hostRand).putInt(lockRand)
+        return buf.array()
+    }
+
+    /**
+     * Switches to the negotiated session key and verifies that the lock holds the same one
+     */
+    private fun confirmSession(session: NegotiatedSession) {
+        cryptoProvider.setKey(session.key)
+
+        // Generate rands #3 and #4 to confirm session key.
+        val rand3 = RANDOM.nextInt()
+        val rand4 = RANDOM.nextInt()
+
+        val buffer = AugustLockProtocol.newSmallBuffer()
+        AugustLockProtocol.checkStatus(
+                AugustLockProtocol.augLockCmdSecurityInitializationCommandWithIndex(
+                        buffer, rand3, rand4, session.slot))
+
+        // Encrypt the buffer with our derived key for the session.
+        val encBuf = cryptoProvider.transform(buffer.toByteArray(), SECURE)
+
+        // Send this message to the lock and get back the response for commands
+        val response = handshakeSender.sendHandshakeFinalPacket(encBuf)
+
+        val rand3Sec = response.getInt("rand1")
+        val rand4Sec = response.getInt("rand2")
+        // The lock must echo rand3 and rand4 under the derived key. A mismatch means the two sides
+        // hold different keys, so the handshake aborts.
+        if (rand3Sec != rand3 || rand4Sec != rand4) {
+            throw DeviceSecurityException("Rand values don't match")
+        }
+        // This sets the same derived session key again, now that the lock has confirmed it.
+        cryptoProvider.setKey(session.key)
+    }
+
+    /**
+     * Outcome of the first exchange: the derived session key and the slot byte sent to the lock
+     */
+    private class NegotiatedSession(val key: ByteArray, val slot: Byte)
 
     companion object {
         private val LOG = LoggerProvider.getLogger("LockHandshakeStrategy")
